Links on the post avise page that ask for a new window do nothing when tapped, although the page is told that new windows are supported. Tapping such a link should open web addresses in an external browser, and mail and phone links in the app that handles them, with the page staying open behind. Other kinds of link, and windows the page requests without a tap, should keep having no effect. Opening the browser must also no longer crash when the first matching app has no launcher entry; the next suitable app should be used instead.

The WebView is set up with setSupportMultipleWindows(true), which tells the platform that the host wants to decide what happens when a page asks for a new window. The decision belongs in WebChromeClient.onCreateWindow, but the chrome client assigned here is an empty object. The inherited method returns false, which means that the host declines the window. So a link with a blank target, or a window.open call, is swallowed: no navigation, no error, nothing for the user to see.

The smallest remedy would be to turn multiple windows off, so that such links load in the same WebView. I don't want that. A page author who asks for a new window expects the current page to survive, and replacing it with a help or terms page in the middle of a flow loses the user's place. Showing a second WebView on top would keep the page, but it needs its own layout, title and closing behaviour. The class already knows how to hand a URL to an external browser, so that is the natural destination.

The platform does not pass the URL to onCreateWindow. It passes a Message whose obj is a WebViewTransport, and the host must put a WebView into it and send the message back. Only then does the new window navigate, and its WebViewClient learns the address in shouldOverrideUrlLoading. I therefore create a WebView that is never attached to the layout, whose only job is to receive that first address, pass it on and return true so that nothing is loaded in it. I use the String overload of the callback; the newer request overload delegates to it by default.

Take a tapped link with a blank target and an https address ending in /help. At present onCreateWindow returns false and the tap has no effect. With the new client, isUserGesture is true and the transport is present, so the method returns true, the hidden window receives the address, openPageLink sees the scheme https and openInBrowser starts the browser. The activity does not finish on this path, so the page is still there when the user returns.

That last point is why startBrowserIntent cannot simply be reused. It ends with finish() on every branch, which suits its current purpose of handing the whole flow over to a browser, but would close the page after every tapped link. I split the opening part into openInBrowser and leave startBrowserIntent as that call followed by finish(). Its existing use keeps its outcome: the activity closes whether or not a browser was started.

The lookup needs attention while I share it. It takes the first handler of a plain http URL from another package, asks for that package's launch intent and applies !! to the result. getLaunchIntentForPackage may return null, for instance for an app that handles web links but has no launcher entry. Suppose the query returns two foreign packages, the first without a launch intent and the second an ordinary browser. The present lines throw a NullPointerException on the first and never look at the second. That is bad enough on the way out, and worse in response to a tap on a page that should stay open.

findBrowserLaunchIntent walks the same query result in the same order, skips this app's own package, and returns the first launch intent that is not null. In the two-package example it returns the second package's intent. When the first foreign package has a launch intent, the choice is exactly what it is today. When no candidate has one, it returns null, and openInBrowser takes the path that already exists for a missing browser: the POST_AVISE_BROWSER_NOT_FOUND event and the no_browser_error toast. The ActivityNotFoundException branch still shows the same toast and logs the same warning without sending the event.

Pages also link to mail addresses and phone numbers, and launching a browser with a mailto address is not useful. openPageLink therefore looks at the scheme after normalizeScheme, so that MAILTO and mailto are treated alike. Mail goes out with ACTION_SENDTO and phone numbers with ACTION_DIAL, which only fills in the dialler. If no app handles either one, I only log it, because the existing toast text is about a missing browser and would mislead. Any other scheme is logged and ignored, which for the user is the same as today.

Windows requested without a user gesture continue to be declined by returning false. An external app jumping to the front because a timer fired on the page would be startling, and the present behaviour in that case is already that nothing happens. The same return covers a message without a transport, where there is nowhere to put the new window.

Some scripts open an empty window first and set its location afterwards. If that first about:blank navigation reaches the callback, treating it as the link would discard the window before the real address arrives. I return false for it, and for a null URL, so the hidden window stays alive and can catch the next navigation. A form posted to a new window remains uncovered, because WebView does not call shouldOverrideUrlLoading for POST requests; its answer would load unseen, so the user gets no more out of it than now.

The hidden window has to be destroyed, and not from inside its own callback, since WebView is still working on that navigation. Posting on the hidden view is no good either, because a view that is never attached may never run its posted work. I post on the visible webView instead. releaseLinkWindow destroys a window only if it is still the one held in linkWindow, so a late post for a window that has already been replaced or released does nothing.

There are three more moments when a waiting window has to go. Opening another one releases its predecessor, so at most one exists. A new intent can bring in a different page, and a window left over from the old page should not open a link afterwards, so onNewIntent releases it before handling the intent. Finally, onDestroy releases whatever is left, so that a WebView holding the activity as its context does not outlive it.

The public surface does not move. HostActivity and AccountSettingsFragment start this screen through getIntent with an account id and a campaign, and that call is untouched. The hidden window has its own plain WebViewClient, so its navigations do not pass through the onReceivedError override of the visible page. I also extend the header comment, because sending links out of the app is now part of what the class does.

A test should call onCreateWindow on the chrome client with a gesture and a transport, feed the resulting window's client an https address, and check that a browser intent with that data is started and the activity is not finishing. Companion cases should check that a call without a gesture returns false, that mailto yields ACTION_SENDTO, and that about:blank starts nothing. For the lookup, two registered handlers of which only the second has a launcher entry should lead to the second, and startBrowserIntent should still finish the activity in every case.

@@ -7,6 +7,9 @@
  * page can call back through a JavaScript bridge, and every exit goes through navigateBack. In
  * onCreate, initViewModel must run before initNewIntent because the latter writes to the lateinit
  * viewModel.
+ *
+ * Links that the page opens in a new window leave the app. A hidden WebView receives the address
+ * of such a window and hands it to a browser, mail or phone app while the page stays open.
  */
 package com.meltarix.portal.ui.post
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -61,6 +65,12 @@
      */
     private val webView: WebView by lazyUnsync { findViewById<WebView>(R.id.webview) }
 
+    /**
+     * Hidden window that waits for the address of a link the page opens in a new window. It is
+     * never attached to the layout, and there is at most one at a time.
+     */
+    private var linkWindow: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen first, since prepareWebView reads headerProvider and
@@ -80,7 +90,16 @@
         // Replaces the stored intent so later reads of intent, such as the account-id check in
         // navigateBack, see the newest one.
         setIntent(intent)
-        intent?.let { initNewIntent(it) }
+        intent?.let {
+            // A window left waiting by the previous page must not open a link later on.
+            releaseLinkWindow()
+            initNewIntent(it)
+        }
+    }
+
+    override fun onDestroy() {
+        releaseLinkWindow()
+        super.onDestroy()
     }
 
     private fun initNewIntent(newIntent: Intent) {
@@ -120,7 +139,23 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportMultipleWindows(true)
         webView.settings.userAgentString = headerProvider.getUserAgent()
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                // Only a tap may send the user to another app.
+                if (!isUserGesture || transport == null) {
+                    return false
+                }
+                transport.webView = createLinkWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView?,
@@ -136,6 +171,52 @@
         // Exposes the page callbacks under the name MaM_Mail_App, with this activity as the
         // listener that receives them.
         webView.addJavascriptInterface(PostAviseWebInterface(this), "MaM_Mail_App")
+    }
+
+    private fun createLinkWindow(): WebView {
+        releaseLinkWindow()
+        val window = WebView(this)
+        window.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Scripts may open an empty window first and set its address afterwards.
+                if (url == null || url == "about:blank") {
+                    return false
+                }
+                openPageLink(url)
+                // The window must not be destroyed inside its own callback. The post goes to the
+                // visible WebView because a view that is never attached may not run it.
+                webView.post { releaseLinkWindow(window) }
+                return true
+            }
+        }
+        linkWindow = window
+        return window
+    }
+
+    private fun releaseLinkWindow(window: WebView? = linkWindow) {
+        // A window that was already replaced or released is left alone.
+        if (window != null && window === linkWindow) {
+            linkWindow = null
+            window.destroy()
+        }
+    }
+
+    private fun openPageLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> openInBrowser(uri)
+            "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+            "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+            else -> Timber.w("Ignoring new window link with scheme %s", uri.scheme)
+        }
+    }
+
+    private fun openInOtherApp(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "couldn't open link from page")
+        }
     }
 
     private fun initViewModel() {
@@ -180,36 +261,49 @@
     }
 
     private fun startBrowserIntent(url: String) {
-        // first get a browser app from package manager
+        openInBrowser(Uri.parse(url))
+        // The activity closes whether or not a browser opened.
+        finish()
+    }
+
+    /**
+     * Opens the address in an external browser, or tells the user that there is none. The
+     * activity itself stays open.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val launchIntent = findBrowserLaunchIntent()
+        if (launchIntent == null) {
+            mailAppMonProxy.sendEvent(AppMonEvents.POST_AVISE_BROWSER_NOT_FOUND)
+            showNoBrowserError()
+            return
+        }
+        launchIntent.data = uri
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserError()
+            Timber.w(e, "couldn't open browser")
+        }
+    }
+
+    private fun findBrowserLaunchIntent(): Intent? {
+        // get a browser app from package manager
         // (because we can't just invoke VIEW intent, since it would open this app again)
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-        // Takes the first handler of a plain http URL that belongs to another package. Its
-        // launcher intent is then given the target URL as data.
-        val resolvedActivity = packageManager
+        // Takes the first handler of a plain http URL that belongs to another package and has a
+        // launcher intent. Handlers without a launcher entry are skipped.
+        return packageManager
             .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            .firstOrNull {
-                it.activityInfo.packageName != packageName
-            }
-        if (resolvedActivity != null) {
-            // now start the app we got from package manager
-            val packageName = resolvedActivity.activityInfo.packageName
-            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            launchIntent!!.data = Uri.parse(url)
-            try {
-                startActivity(launchIntent)
-            } catch (e: ActivityNotFoundException) { // if no browser app is found tell user.
-                Toast.makeText(applicationContext, resources.getText(R.string.no_browser_error), Toast.LENGTH_LONG)
-                    .show()
-                Timber.w(e, "couldn't open browser")
-            }
-        } else {
-            mailAppMonProxy.sendEvent(AppMonEvents.POST_AVISE_BROWSER_NOT_FOUND)
-            // if no browser app is found tell user.
-            Toast.makeText(applicationContext, resources.getText(R.string.no_browser_error), Toast.LENGTH_LONG)
-                .show()
-        }
-        // Runs on every branch, so the activity closes whether or not a browser opened.
-        finish()
+            .asSequence()
+            .map { it.activityInfo.packageName }
+            .filter { it != packageName }
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+            .firstOrNull()
+    }
+
+    private fun showNoBrowserError() {
+        Toast.makeText(applicationContext, resources.getText(R.string.no_browser_error), Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun setUpToolbar() {
